The image grid used for cruise shop records only ever grows. Each call to setEditPhotos appends its URLs to what is already shown. When the same view is fed a new record, the old record's photos stay in front of the new ones, and the viewer opens with a mixed URL list. A null or empty photo list is ignored, so stale tiles stay visible.

Wanted:
- setEditPhotos shows exactly the photos it is given and nothing else.
- An empty or null list empties the grid and hides it.
- Appending, clearing and reading back the shown URLs become explicit operations.
- The grid always gets a usable column count.

Today setEditPhotos walks the given list and, for each URL, builds a FileItem marked as coming from the server with progress 100. It adds an IUpLoadModel for it to showList, then refreshes the adapter and recomputes the height. Nothing ever removes entries from showList; the field comment even says so. The record layout calls setEditPhotos with itemData.getPhoto() whenever it shows a record's data. If that layout is filled more than once, which is likely for anything shown per record, the grid accumulates every batch it has seen. Apart from the field assignment, the body also sits inside an isNotEmpty check, so a record with no photos leaves the previous record's tiles on screen. Both problems come from the same cause: the method has append semantics, while its name and its one caller treat it as a setter.

Take a concrete case. A call with the list [a, b] followed by a call with [c] gives a showList of a, b, c under the present code. The grid shows three tiles, and tapping c sends position 2 with the URL array [a, b, c] to the viewer. After the change the same two calls leave showList holding only c. The grid shows one tile, and the viewer gets [c] with position 0. A call with [a, b] followed by a call with an empty list currently keeps a and b visible. After the change the second call empties the grid and sets the RecyclerView to GONE.

I want setEditPhotos to become a real setter: clear showList, rebuild it from the argument, notify the adapter and resize. Appending is a legitimate need too, so I keep it available under its own name, addEditPhotos. I also add clearEditPhotos, which simply delegates to setEditPhotos(null) so there is one path for emptying. Finally I add getEditPhotos, which returns a copy of the URLs currently shown. The per-URL model construction moves into a private createShowModel helper, and the loop that feeds both showList and the URL record moves into appendPhotos. That way the set and add paths cannot drift apart in how they build a tile.

The editPhotos field currently just keeps a reference to whatever list the caller passed last. That is neither the shown content nor safe against later changes by the caller. I turn it into a private ArrayList that mirrors showList's URLs in grid order, and getEditPhotos hands out a fresh copy of it. The field is private, so nothing outside depends on its old reference semantics.

I considered making setEditPhotos alone clear the list and dropping appending entirely. There is only one call site, but the old behaviour was documented, and a screen that loads photos in pages would want it. Keeping it behind an explicitly named method costs a few lines and makes the intent visible at the call site. For the adapter refresh in addEditPhotos I use notifyDataSetChanged rather than a range insert. BaseListAdapter may well wrap the data with extra rows, and its positions are not something I want to assume. The old code already used notifyDataSetChanged, so this stays consistent.

The height computation needs rework as well, because an empty grid is now a real state. The old resetRecyclerHeight has three branches:
- fewer items than columns gives 58dp;
- a full multiple of the column count gives count times 58dp;
- anything else gives count plus one times 58dp.

The first branch also fired for zero items, which was never reached only because setEditPhotos skipped empty lists. I replace the branches with one rounded-up division, rows equal to (items + rowNumber − 1) / rowNumber, each row 58dp tall. When there are no items, the RecyclerView is set to GONE and the method returns early. When there are items, it is set back to VISIBLE after the height is applied.

I check that the new formula matches the old one for non-empty grids. With rowNumber 5:
- 3 items: old count 0 gives 58dp; new (3+4)/5 = 1 row, also 58dp.
- 5 items: old count 1 with no remainder gives 58dp; new 9/5 = 1 row.
- 7 items: old count 1 with remainder 2 gives 2×58dp; new 11/5 = 2 rows.

The only visible difference is the empty case.

For the item count in resetRecyclerHeight I read showList.size() directly instead of upLoadItemAdapter.getItemCount(). The adapter's getDataCount returns showList.size(), and getItemCount is probably the same value. Reading showList directly makes the empty check independent of whatever the base adapter might add around the data.

Then there is rowNumber. It is computed as useWidth divided by the pixel size of 58dp, by integer division. On a screen narrower than 58dp plus the 24dp margin this gives 0. A GridLayoutManager with a span count of 0 is invalid, and the old resetRecyclerHeight would then divide by zero. Such a screen is unusual, but once the height formula divides by rowNumber on every refresh, I want that divisor to be at least one. Math.max(1, …) around the division does this, and the explanatory comment gets a sentence saying so. The existing example of 1008px usable width with 174px cells still yields 5 columns.

One ordering concern shapes where the new logic lives. initItemView is an override, and it is probably invoked from the UpLoadImageView constructor. At that point the subclass field initializers, including showList and the new editPhotos list, have not run yet. For that reason I do not call resetRecyclerHeight or touch editPhotos from initView. The grid starts out with the WRAP_CONTENT params set there, as it does now, and only the first setEditPhotos or addEditPhotos call applies a fixed height or visibility.

Several comments become false and need mending:
- The file header says setEditPhotos "wraps each image URL" into showList and says nothing about replacement or hiding.
- The showList field comment states that setEditPhotos only appends.
- The bind comment says tiles added by setEditPhotos carry progress 100, and that now holds for addEditPhotos as well.

I rewrite each of these to describe the new behaviour. The getImageUrls comment about showList order stays true, because appendPhotos keeps insertion order and the viewer still reads from showList.

What callers notice:
- setEditPhotos replaces instead of appending.
- A null or empty list clears the grid and hides the RecyclerView instead of doing nothing.
- Three new public methods appear.

The one existing caller passes a record's photo list, and it gets exactly that record's photos. That is what the call plainly expects. Its signature and the call itself compile unchanged.

A test should pin down the following:
- Two consecutive setEditPhotos calls leave only the second batch, in order, both in getEditPhotos and in the adapter's data count.
- setEditPhotos with null and with an empty list leaves a data count of 0 and the RecyclerView GONE.
- addEditPhotos after setEditPhotos yields the concatenation.
- With a known rowNumber, the layout height is rows times 58dp for 1, rowNumber and rowNumber+1 items.
- getEditPhotos returns a copy, so changing it does not alter the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid of already-uploaded images and opens a full-screen viewer when one is
  * tapped. initItemView builds the grid, with the column count derived from the screen width.
- * setEditPhotos then wraps each image URL as a finished upload in showList, refreshes the adapter
- * and resizes the grid to fit its rows. The inner adapter and view holder read showList directly,
+ * setEditPhotos replaces the shown photos, wrapping each image URL as a finished upload in
+ * showList; addEditPhotos appends after the ones already shown and clearEditPhotos empties the
+ * grid. Each of them refreshes the adapter and resizes the grid to fit its rows, hiding it when
+ * there is nothing to show. The inner adapter and view holder read showList directly,
  * so the grid, its item count and the viewer's URL array all share one order.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui.view;
@@ -36,8 +38,8 @@
 public class ShowUpLoadImageView extends UpLoadImageView {
 
     /**
-     * Backing list for the grid; setEditPhotos only appends to it, so calling it twice shows both
-     * batches.
+     * Backing list for the grid. setEditPhotos replaces its contents, addEditPhotos appends to it
+     * and clearEditPhotos empties it, so the grid always shows exactly the photos handed in.
      */
     private List<IUpLoadModel> showList = new ArrayList<>();
 
@@ -48,7 +50,11 @@
      * Screen width minus a 24dp side margin, the space the columns are fitted into.
      */
     private int useWidth;
-    private List<String> editPhotos;
+    /**
+     * URLs currently shown, in grid order. Kept as a private copy so later changes to a caller's
+     * list do not reach the grid; getEditPhotos hands out another copy.
+     */
+    private List<String> editPhotos = new ArrayList<>();
 
     public ShowUpLoadImageView(Context context) {
         super(context);
@@ -79,8 +85,9 @@
         this.useWidth = width - blankWidth;
         // Column count is how many 58dp cells fit across the usable width, by integer division: a
         // usable width of 1008px with 174px cells gives 5 columns, and the leftover width is
-        // ignored.
-        rowNumber = useWidth / ViewUtils.dip2px(58);
+        // ignored. At least one column is kept so a very narrow screen still gets a valid grid
+        // and the row count in resetRecyclerHeight never divides by zero.
+        rowNumber = Math.max(1, useWidth / ViewUtils.dip2px(58));
         // Inflating with this view as parent attaches the layout here, and mView is that same
         // container.
         View mView = View.inflate(getContext(), R.layout.up_load_recycle_view, this);
@@ -98,48 +105,86 @@
         recyclerView.setAdapter(upLoadItemAdapter);
     }
 
+    /**
+     * Shows exactly the given photos, replacing whatever the grid showed before. A null or empty
+     * list clears the grid and hides it.
+     */
     public void setEditPhotos(List<String>editPhotos){
-        this.editPhotos = editPhotos;
-        if(CollectionUtils.isNotEmpty(editPhotos)){
-            for (int i = 0; i < editPhotos.size(); i++) {
-                String editPhoto = editPhotos.get(i);
-                // Each URL becomes a FileItem flagged as coming from the server, with the URL used
-                // as thumbnail and path, and progress 100 so the tile shows as fully uploaded.
-                FileItem mFileItem = new FileItem(0, editPhoto);
-                mFileItem.setThumbnailsUrl(editPhoto);
-                mFileItem.setmFilePath(editPhoto);
-                mFileItem.setIsComeService(true);
-                mFileItem.setType("image");
-                mFileItem.setTypeUpdate(0);
-                IUpLoadModel iUpLoadModel = new IUpLoadModel();
-                iUpLoadModel.setFileItem(mFileItem);
-                iUpLoadModel.setPrs(100);
-                showList.add(iUpLoadModel);
+        showList.clear();
+        this.editPhotos.clear();
+        appendPhotos(editPhotos);
+        upLoadItemAdapter.notifyDataSetChanged();
+        // The grid height is a fixed value set in resetRecyclerHeight, so it has to be
+        // recomputed whenever the item count changes.
+        resetRecyclerHeight();
+    }
+
+    /**
+     * Appends the given photos after the ones already shown, keeping their order. A null or empty
+     * list leaves the grid as it is.
+     */
+    public void addEditPhotos(List<String> photos) {
+        if (!CollectionUtils.isNotEmpty(photos)) {
+            return;
+        }
+        appendPhotos(photos);
+        upLoadItemAdapter.notifyDataSetChanged();
+        resetRecyclerHeight();
+    }
+
+    /**
+     * Removes every shown photo and hides the grid.
+     */
+    public void clearEditPhotos() {
+        setEditPhotos(null);
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, in grid order.
+     */
+    public List<String> getEditPhotos() {
+        return new ArrayList<>(editPhotos);
+    }
+
+    private void appendPhotos(List<String> photos) {
+        if (CollectionUtils.isNotEmpty(photos)) {
+            for (int i = 0; i < photos.size(); i++) {
+                String editPhoto = photos.get(i);
+                showList.add(createShowModel(editPhoto));
+                editPhotos.add(editPhoto);
             }
-            upLoadItemAdapter.notifyDataSetChanged();
-            // The grid height is a fixed value set in resetRecyclerHeight, so it has to be
-            // recomputed whenever the item count changes.
-            resetRecyclerHeight();
-        }
+        }
+    }
+
+    private IUpLoadModel createShowModel(String editPhoto) {
+        // Each URL becomes a FileItem flagged as coming from the server, with the URL used
+        // as thumbnail and path, and progress 100 so the tile shows as fully uploaded.
+        FileItem mFileItem = new FileItem(0, editPhoto);
+        mFileItem.setThumbnailsUrl(editPhoto);
+        mFileItem.setmFilePath(editPhoto);
+        mFileItem.setIsComeService(true);
+        mFileItem.setType("image");
+        mFileItem.setTypeUpdate(0);
+        IUpLoadModel iUpLoadModel = new IUpLoadModel();
+        iUpLoadModel.setFileItem(mFileItem);
+        iUpLoadModel.setPrs(100);
+        return iUpLoadModel;
     }
     //设置高度
 
     private void resetRecyclerHeight() {
-        int spanCount = upLoadItemAdapter.getItemCount();
-        int count = spanCount / rowNumber;
-
+        int itemCount = showList.size();
+        if (itemCount <= 0) {
+            // Nothing to show: hide the grid so no empty strip is left behind.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are the item count divided by the column count, rounded up, each 58dp tall.
+        int rows = (itemCount + rowNumber - 1) / rowNumber;
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (count >= 1) {
-            if (spanCount % rowNumber != 0) {
-                param.height = ViewUtils.dip2px((count + 1) * 58);
-                recyclerView.setLayoutParams(param);
-            } else {
-                param.height = ViewUtils.dip2px(count * 58);
-            }
-        } else {
-            param.height = ViewUtils.dip2px(58);
-        }
+        param.height = ViewUtils.dip2px(rows * 58);
         recyclerView.setLayoutParams(param);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,7 +244,8 @@
             if (imageFileInfo != null) {
                 Glide.with(getContext()).load(imageFileInfo.getImageUrl()).centerCrop().placeholder
                         (R.mipmap.icon_jw_chatting_picture_default).crossFade().into(upLoadImage);
-                // Progress comes from the model; tiles added by setEditPhotos carry 100.
+                // Progress comes from the model; tiles added by setEditPhotos or addEditPhotos
+                // carry 100.
                 upLoadImage.setProgress((int) iUpLoadModel.getPrs());
             }
         }
